The filter categories don't record which outdoor activity they belong to. Bushwalking is split into difficulty and duration, and hunting into game and dogs, but only the names and comments say so. Code that wants to show or reset everything for one activity has to hard-code the pairs, and six categories even share the same title.

Let callers ask a category for its activity and for the other categories of that activity, and ask an activity for its categories and all their options, in declared order. Existing titles, options, keys and category order must stay as they are.

FilterCategory gives each entry three values: a title resource, a list of SubFilter options and a string key. None of them says which outdoor activity the entry belongs to. The relation does exist, because BUSHWALKING_DIFFICULTY and BUSHWALKING_DURATION are two aspects of one activity, and HUNTING_GAME and HUNTING_DOGS are two aspects of another. For the hunting pair a comment already calls the two linked, but that link runs through HuntingDogFilter's value functions, so it is not something a caller can ask a category for.

This matters as soon as a caller works per activity rather than per category. Resetting the hunting filters means clearing the game options and the dog options together, and today the caller has to know both entries by name. The title does not help either, since the file comment says that six difficulty categories share advanced_filter_difficulty. Any grouping would therefore have to be written out by hand at the place that needs it, and would go stale when a category is added.

I want the activity to be a type of its own, so I introduce an enum, FilterActivityType, with seven values from BUSHWALKING to HUNTING. A plain string would repeat the weakness of the key, where a typing mistake still compiles. The enum sits next to FilterCategory because the two describe each other and neither is much use alone. Its values follow the order in which the categories are declared, so a caller that walks through the activities meets them in the same sequence as the categories.

The key looks like a tempting source, since "hunting_dogs" starts with the activity name. I decide against parsing it. Activity names such as FOUR_WHEEL_DRIVING contain underscores themselves, so there is no simple rule for where the activity ends and the aspect begins. It would also give the spelling of the key a second meaning, and someone who changes a key for an unrelated reason would silently move a category to another activity.

The other obvious route is a fourth constructor parameter. With a default value, an entry could forget to pass it and land in the wrong group without any complaint, and key already has a default that permits the same slip. Without a default, all nine entries would have to change for one fact each. A when over this, used as an expression and without an else branch, keeps the whole mapping in one readable place. The compiler then rejects a new entry until somebody assigns it an activity, which is the guarantee I care about most.

From that single mapping the rest can be derived. FilterActivityType.categories filters FilterCategory.values() by activity, and FilterActivityType.options flattens the option lists of those categories. On the category side, relatedCategories takes the categories of its own activity and leaves out the entry itself. Nothing is listed twice, so the two directions cannot disagree.

Take FilterCategory.HUNTING_DOGS as an example. Today a caller gets its title, its options and the key "hunting_dogs", and nothing that leads to HUNTING_GAME. With the new properties, activity gives FilterActivityType.HUNTING and relatedCategories gives a list holding only HUNTING_GAME. FilterActivityType.HUNTING.options then lists the game options first and the dog options after them, ending with HUNTING_NO_DOGS. For SCENIC_DRIVING_DIFFICULTY, activity gives SCENIC_DRIVING and relatedCategories is an empty list. That is the right answer for an activity with one category, so callers need no null check.

The two enums refer to each other, so initialisation order deserves a thought. If either stored the other's entries in a field, loading one class could read the other while it is only half built. All the new properties are therefore getters that compute their result when asked, and neither enum touches the other during its own initialisation. The cost is a pass over nine entries per call, which is negligible for a filter screen.

The additions are purely additive for existing callers. The constructor keeps its three parameters, no entry moves, and titles, options and keys are not touched, so ordinals and anything stored by key stay valid. The file comment does need correcting, because it says the difficulty categories differ only by options and key, and they will differ by activity too. The comments on BUSHWALKING_DURATION and HUNTING_GAME are good places to state which pairs share an activity.

A test should pin down the grouping itself: BUSHWALKING yields its difficulty category and then its duration category, HUNTING yields HUNTING_GAME and then HUNTING_DOGS, and each of the other five activities yields exactly one category. It should also check that joining the categories of all activities in order gives the same list as FilterCategory.values(), which catches a category assigned to the wrong activity in most cases. A last check is that no category ever appears in its own relatedCategories.

@@ -1,14 +1,43 @@
 /*
  * enum grouping the filter options into categories: each entry holds a title string resource, the
  * ordered list of SubFilter options it offers, and a string key. Six difficulty categories share
- * the same advanced_filter_difficulty title and differ only by options and key, so code telling
- * them apart must use the key or the entry itself. Options are drawn from DifficultyFilter,
+ * the same advanced_filter_difficulty title and differ only by options, key and activity, so code
+ * telling them apart must use the key, the activity or the entry itself. FilterActivityType groups
+ * the categories by outdoor activity. Options are drawn from DifficultyFilter,
  * BushwalkingDuration, GameSubFilter and HuntingDogFilter, and every entry here passes its own
  * key.
  */
 package app.map.filter
 
 import au.gov.belleren.ffm.mte.android.R
+
+/**
+ * the outdoor activity a FilterCategory belongs to, in the order the categories are declared.
+ * BUSHWALKING and HUNTING are covered by two categories each, every other activity by one.
+ */
+enum class FilterActivityType {
+
+    BUSHWALKING,
+    MOUNTAIN_BIKING,
+    FOUR_WHEEL_DRIVING,
+    TRAIL_BIKE_RIDING,
+    HORSE_RIDING,
+    SCENIC_DRIVING,
+    HUNTING;
+
+    /**
+     * the categories of this activity, in FilterCategory order.
+     */
+    val categories: List<FilterCategory>
+        get() = FilterCategory.values().filter { it.activity == this }
+
+    /**
+     * every option of this activity, category by category, each in its own list order.
+     */
+    val options: List<SubFilter>
+        get() = categories.flatMap { it.options }
+
+}
 
 enum class FilterCategory(val titleRes: Int, val options: List<SubFilter>, val key: String = "") {
 
@@ -29,7 +58,7 @@
     ),
     /**
      * the only activity category whose options aren't DifficultyFilter entries; its list starts
-     * with a no-duration option.
+     * with a no-duration option. It shares the BUSHWALKING activity with BUSHWALKING_DIFFICULTY.
      */
     BUSHWALKING_DURATION(
         R.string.advanced_filter_duration,
@@ -106,7 +135,8 @@
     ),
     /**
      * HUNTING_GAME and HUNTING_DOGS are linked through HuntingDogFilter's value functions, which
-     * take a game option such as HUNTING_DUCK to choose a dog value.
+     * take a game option such as HUNTING_DUCK to choose a dog value. Both belong to the HUNTING
+     * activity.
      */
     HUNTING_GAME(R.string.advanced_filter_hunting_game,
         listOf(
@@ -131,6 +161,29 @@
             HuntingDogFilter.HUNTING_NO_DOGS
         ),
         "hunting_dogs"
-    )
+    );
+
+    /**
+     * the activity this category filters. There is no else branch on purpose, so a new category
+     * doesn't compile until it is given an activity.
+     */
+    val activity: FilterActivityType
+        get() = when (this) {
+            BUSHWALKING_DIFFICULTY,
+            BUSHWALKING_DURATION -> FilterActivityType.BUSHWALKING
+            MOUNTAIN_BIKING_DIFFICULTY -> FilterActivityType.MOUNTAIN_BIKING
+            FOUR_WHEEL_DRIVING_DIFFICULTY -> FilterActivityType.FOUR_WHEEL_DRIVING
+            TRAIL_BIKE_RIDING_DIFFICULTY -> FilterActivityType.TRAIL_BIKE_RIDING
+            HORSE_RIDING_DIFFICULTY -> FilterActivityType.HORSE_RIDING
+            SCENIC_DRIVING_DIFFICULTY -> FilterActivityType.SCENIC_DRIVING
+            HUNTING_GAME,
+            HUNTING_DOGS -> FilterActivityType.HUNTING
+        }
+
+    /**
+     * the other categories of the same activity, empty when this is the only one.
+     */
+    val relatedCategories: List<FilterCategory>
+        get() = activity.categories.filter { it != this }
 
 }
